The portal adapter factory looks only at the numeric ID of an object's class and never asks which package that ID belongs to. An object whose class extends a portal class in another package therefore gets an arbitrary portal provider, or an array index exception. Such objects should be recognised as portal objects and shown like the closest portal class they inherit from. Notifiers with no portal class in their ancestry, including ones that are not model objects, should get no provider instead of a wrong one or an exception. Objects of the portal package's own classes must keep the providers they have today.

The trouble sits in createAdapter. It casts the target to EObject, takes eClass().getClassifierID() and uses that number both as an index into providers and as the switch value. A classifier ID only means something within the package that defines the class; two packages routinely give the same number to unrelated classes. The method never checks the package, so it treats any number as a portal number.

For portal classes that is harmless. It goes wrong when another package derives a class from a portal one, which is an ordinary thing to do in EMF. Such an object is a portal node or a portal cluster in every structural sense, but the ID it reports is counted in its own package. A composed factory probably does bring these objects here, because when it finds no factory for a class's own package it goes on to the supertypes. I would check that against the EMF version in use, but the fault in createAdapter exists however the object arrives.

Take a class in an extension package that extends the portal node class and whose own ID happens to equal PortalPackage.PORTAL_CLUSTER. Today id is that value, the switch takes the cluster case, and the object is shown by a WasClusterItemProvider. Worse, the provider is stored in the slot, so it is the same instance that real portal clusters use. With the portal ancestor looked up first, id becomes PORTAL_NODE and the object gets the WasNodeItemProvider that portal nodes use.

A second example is an extension class whose ID is DATABASE_DOMAIN + 1. The providers array has DATABASE_DOMAIN + 1 elements, so its last valid index is DATABASE_DOMAIN, and the null test on providers[id] throws an ArrayIndexOutOfBoundsException before the switch is reached. An ID that is inside the array but matches no case is quieter: it falls to the default branch and the object appears as a database domain. With the lookup in place, only an ID taken from a portal class ever reaches the array.

So the central piece is one question: which portal class decides how this object is shown? I put it in a private helper, findPortalClass, which answers with the object's own class if that belongs to PortalPackage.eINSTANCE, otherwise with the nearest ancestor that does, otherwise with null. Both isFactoryForType and createAdapter can then ask the same question, which keeps the factory from claiming an object in one place and mishandling it in the other.

The simplest alternative is a package check in createAdapter that returns null for every foreign class. That removes the exception and the wrong provider, but it also leaves derived portal classes without the portal presentation, and they are precisely the objects that have a sensible answer. Another option is a chain of instanceof tests on the model interfaces. That would need an order that puts specific types before general ones and would have to be maintained by hand, whereas the metamodel already records the inheritance.

Nearest needs a definition, since an EClass may have several supertypes. I walk getESuperTypes level by level, in declared order within a level, so a direct portal parent wins over a portal grandparent reached through another branch. I prefer this to taking the first portal entry of getEAllSuperTypes, because that flattened list does not express distance. A list that grows while it is being indexed is enough for this walk, and skipping classes already in it means a diamond is visited once and even a malformed cycle comes to an end.

For the portal package's own classes nothing changes. The first candidate is the object's own class, its package matches, and the helper returns it at once, so id is the same number as before and the same provider is chosen. I keep the default branch as it is too: a portal class without its own case still gets the database domain provider. Whether each of those classes deserves something better is a separate matter.

Null is the right answer when there is no portal class at all. Today an unrelated EObject gets whatever provider its number happens to hit, and a notifier that is not an EObject, such as a resource, fails the cast with a ClassCastException. The base class is designed to allow createAdapter to produce nothing, and attaches an adapter only when it receives one. A composed factory can then carry on to other candidates. In adapt(Object, Object) the null flows through cleanly: a type that is not a class returns it directly, and for a class isInstance(null) is false, so the method ends in null as well.

isFactoryForType changes in step. At present an EObject qualifies only when its class is directly in the portal package, so a derived object is refused although createAdapter can now serve it properly. Using the helper makes it qualify. The argument is usually a package or an interface class, and those deserve care. The portal package and the supported types are still accepted by the first test. Another EPackage is itself an EObject, but its class and the supertypes of that class belong to Ecore, so the answer stays false. An interface class that is not supported is no EObject and also stays false.

Sharing remains per portal class. A derived object uses the very instance that objects of its portal class use, so the array needs no more slots and no second store is required. I believe that suits these providers, since they work through features the derived class inherits; features added by the extension simply do not appear in the portal presentation, and a package that wants them shown can supply its own factory.

With the lookup at the front, the nested block in createAdapter becomes hard to read, so I let it do three things: find the portal class, fill the slot if it is empty, return the slot. The choice of provider moves into createProvider, where each case returns directly and needs no break. I keep both helpers private because neither is meant as an extension point. The walk uses a raw List with casts, like the raw Collection this class already has, so it compiles whether or not the EMF version declares its lists with generics.

Several comments would become false or incomplete and have to follow. The file header and the class comment speak of the object's own class, the comment on providers does not say whose ID is used, and the one in isFactoryForType limits qualifying objects to the package itself. The two adapt methods should also say that a notifier without a portal class ends in null.

A test can build small dynamic EClasses in a package of its own. It should pin down that a class extending the portal node class gets the same provider instance as a portal node, with an ID that collides with PORTAL_CLUSTER and with one beyond DATABASE_DOMAIN. It should cover an ancestor two levels up, and two portal ancestors at different distances where the closer one wins. Finally, an unrelated EObject and a resource should both adapt to null, and an instance of each portal class should still get the provider type it gets now.

@@ -1,20 +1,22 @@
 /*
  * Creates and caches the item providers that give portal model objects their labels, tree content
  * and property sheets. adapt keys each lookup to this factory, so EMF reuses an adapter already
- * attached to the object or calls createAdapter, which builds the provider for the object's class
- * once and keeps it in providers by classifier ID. fireNotifyChanged passes each notification to
- * this factory's listeners and then to the parent factory, and dispose releases every provider
- * created so far.
+ * attached to the object or calls createAdapter, which finds the object's portal class (its own
+ * class or the nearest portal ancestor), builds the provider for that class once and keeps it in
+ * providers by classifier ID. fireNotifyChanged passes each notification to this factory's
+ * listeners and then to the parent factory, and dispose releases every provider created so far.
  */
 package com.ibm.ccl.soa.deploy.portal.provider;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ChangeNotifier;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -37,7 +39,8 @@
 /**
  * The item provider adapter factory of the portal domain: the database domain and the document
  * root have their own providers; the portal cluster and node, their units, are shown by WAS's.
- * One provider per class, shared by all objects of the class.
+ * One provider per portal class, shared by all objects of the class and by objects of classes
+ * that other packages derive from it.
  */
 public class PortalItemProviderAdapterFactory extends AdapterFactoryImpl implements
 		ComposeableAdapterFactory, IChangeNotifier, IDisposable {
@@ -49,8 +52,9 @@
 	protected Collection supportedTypes = new ArrayList();
 
 	/**
-	 * Indexed by classifier ID, so every class of the portal package must have an ID no greater
-	 * than DATABASE_DOMAIN; a slot stays null until an object of that class is first adapted.
+	 * Indexed by the classifier ID of a portal class, never by an ID of another package, so every
+	 * class of the portal package must have an ID no greater than DATABASE_DOMAIN; a slot stays
+	 * null until an object of that class, or of one derived from it, is first adapted.
 	 */
 	private final Adapter[] providers = new Adapter[PortalPackage.DATABASE_DOMAIN + 1];
 
@@ -66,41 +70,64 @@
 		if (object == PortalPackage.eINSTANCE || supportedTypes.contains(object))
 			return true;
 		// Besides the package and the five interface classes registered in the constructor, any
-		// object whose class belongs to the portal package qualifies.
-		return object instanceof EObject && ((EObject) object).eClass().getEPackage() == PortalPackage.eINSTANCE;
+		// object whose class belongs to the portal package or inherits from it qualifies.
+		return findPortalClass(object) != null;
 	}
 
 	protected Adapter createAdapter(Notifier target) {
-		int id = ((EObject) target).eClass().getClassifierID();
-		if (providers[id] == null) {
-			switch (id) {
-			case PortalPackage.PORTAL_CLUSTER:
-				providers[id] = new WasClusterItemProvider(this);
-				break;
-			case PortalPackage.PORTAL_CLUSTER_UNIT:
-				providers[id] = new WasClusterUnitItemProvider(this);
-				break;
-			case PortalPackage.PORTAL_NODE:
-				providers[id] = new WasNodeItemProvider(this);
-				break;
-			case PortalPackage.PORTAL_NODE_UNIT:
-				providers[id] = new WasNodeUnitItemProvider(this);
-				break;
-			case PortalPackage.PORTAL_ROOT:
-				providers[id] = new PortalRootItemProvider(this);
-				break;
-			// Every classifier ID not listed above lands here, so such a class is shown with the
-			// database domain provider.
-			default:
-				providers[id] = new DatabaseDomainItemProvider(this);
-			}
+		EClass portalClass = findPortalClass(target);
+		// Without a portal class there is nothing this factory can show, so no provider is attached.
+		if (portalClass == null)
+			return null;
+		int id = portalClass.getClassifierID();
+		if (providers[id] == null)
+			providers[id] = createProvider(id);
+		return providers[id];
+	}
+
+	private Adapter createProvider(int portalClassifierID) {
+		switch (portalClassifierID) {
+		case PortalPackage.PORTAL_CLUSTER:
+			return new WasClusterItemProvider(this);
+		case PortalPackage.PORTAL_CLUSTER_UNIT:
+			return new WasClusterUnitItemProvider(this);
+		case PortalPackage.PORTAL_NODE:
+			return new WasNodeItemProvider(this);
+		case PortalPackage.PORTAL_NODE_UNIT:
+			return new WasNodeUnitItemProvider(this);
+		case PortalPackage.PORTAL_ROOT:
+			return new PortalRootItemProvider(this);
+		// Every portal classifier ID not listed above lands here, so such a class is shown with
+		// the database domain provider.
+		default:
+			return new DatabaseDomainItemProvider(this);
 		}
-		return providers[id];
+	}
+
+	/**
+	 * Returns the portal class that decides how the object is shown: its own class if that is in
+	 * the portal package, otherwise the nearest portal ancestor, or null if there is none.
+	 */
+	private EClass findPortalClass(Object object) {
+		List candidates = new ArrayList();
+		if (object instanceof EObject)
+			candidates.add(((EObject) object).eClass());
+		// The list grows while it is walked, so supertypes are visited level by level.
+		for (int i = 0; i < candidates.size(); i++) {
+			EClass candidate = (EClass) candidates.get(i);
+			if (candidate.getEPackage() == PortalPackage.eINSTANCE)
+				return candidate;
+			for (Object superType : candidate.getESuperTypes())
+				if (!candidates.contains(superType))
+					candidates.add(superType);
+		}
+		return null;
 	}
 
 	public Adapter adapt(Notifier notifier, Object type) {
 		// Passing this factory instead of the requested type makes the existing-adapter lookup
-		// match providers created by this factory, whatever interface was asked for.
+		// match providers created by this factory, whatever interface was asked for. The result
+		// is null for a notifier without a portal class.
 		return super.adapt(notifier, this);
 	}
 
@@ -109,6 +136,7 @@
 			Object adapter = super.adapt(object, type);
 			// A type that is not a class, such as the package, gets the provider as is; a class
 			// the provider does not implement, or a type this factory does not serve, yields null.
+			// So does every type when the object is a notifier without a portal class.
 			if (!(type instanceof Class) || ((Class) type).isInstance(adapter))
 				return adapter;
 		}
